The log output of this view is hard to use. Missing content and a missing entry list both print "000", counts print as "3zzz", each normal avatar placement is logged as an error, and a failed image load leaves only a bare stack trace. Log readable messages under one tag for the view, at fitting levels, including image size and load outcome. Display behaviour must not change.

addPhotoViews writes its state under the tag "findHerBean.getRetMsg", and the text folds two different situations into one. A null content and a content whose getRetMsg() is null both give "000", and a list of three entries gives "3zzz". FindActivity builds the view once with an empty FindHerBean and once with findHerBean, so telling "nothing set" from "set, but without a list" is probably the first thing someone needs when no avatars appear. I want one message for each of these cases.

The count alone is also not enough. The placement code calls random.nextInt(imageWidth - 100) and the same for the height, so the image size decides whether placement can work at all. With a 2000x3000 image and three entries the line becomes "Placing 3 avatars on a 2000x3000 image". If the size is still 0x0, nextInt gets -100 and throws, but the message just before it already shows 0x0 and explains the exception. I leave that exception alone, because what to do without an image is a question of behaviour and not of logging.

The per-avatar line uses Log.e under the tag "Count", although nothing has gone wrong at that point. Three avatars mean three error lines, which buries real errors. I keep the viewInfo text, since the position is useful, and lower the level to debug. Raising a log threshold instead would not help, because the level itself is wrong.

In setInputStream the IOException is only printed with printStackTrace, so nothing says which state the view is left in. If newInstance throws, regionDecoder is not assigned, so it is either null or still the decoder from an earlier success. The error message can therefore say which applies: "no image is set" on a first failure, or "keeping the current 2000x3000 one" after a good load. Passing the exception to Log.e keeps the stack trace. I also log the size on success, so a log shows whether the image was opened before the avatars were placed. The swallowed exception from close becomes a warning, and it still does not propagate. Rethrowing in either place would change what FindActivity gets from its call, so I rule that out.

All messages go under a single TAG constant, which means anyone filtering on the two old tags has to switch to "MyViewGroup". The messages of addPhotoViews appear at the same moments as before, so a view without content still logs each time addPhotoViews runs with contentLoaded false. A test should pin down that null content and a null list give different texts, that placing avatars produces no error-level line, and that a stream failing with an IOException logs one error carrying that exception while the method returns normally. The last case is worth running both before and after a successful load, since the message differs.

@@ -38,6 +38,11 @@
 public class MyViewGroup extends ViewGroup implements View.OnClickListener {
 
     /**
+     * Logcat tag of every message from this view.
+     */
+    private static final String TAG = "MyViewGroup";
+
+    /**
      * RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory of each
      * decoded region; shared by all instances.
      */
@@ -188,7 +193,15 @@
      */
     private void addPhotoViews() {
         if (contentLoaded == false) {
-            Log.d("findHerBean.getRetMsg", (content == null ? "000" : (content.getRetMsg() == null ? "000" : content.getRetMsg().size() + "zzz")));
+            // The image size is logged too, because the random placement below depends on it.
+            if (content == null) {
+                Log.d(TAG, "No avatars to place: no content is set");
+            } else if (content.getRetMsg() == null) {
+                Log.d(TAG, "No avatars to place: the content has no entry list");
+            } else {
+                Log.d(TAG, "Placing " + content.getRetMsg().size() + " avatars on a "
+                        + imageWidth + "x" + imageHeight + " image");
+            }
             Random random = new Random();
             if (content != null && content.getRetMsg() != null) {
                 for (int i = 0; i < content.getRetMsg().size(); i++) {
@@ -201,7 +214,7 @@
                     int childLeft = random.nextInt(imageWidth - 100);
                     int childTop = random.nextInt(imageHeight - 100);
                     ViewInfo viewInfo = new ViewInfo(i, childLeft, childTop);
-                    Log.e("Count", viewInfo.toString());
+                    Log.d(TAG, "Placing avatar " + viewInfo);
                     // Loads the head image with a circle crop, bypassing Glide's memory cache, and
                     // shows default_head while loading and on failure.
                     Glide.with(getContext()).load(content.getRetMsg().get(i).getHeadurl()).skipMemoryCache(true).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(getContext())}).placeholder(R.drawable.default_head).error(R.drawable.default_head).crossFade().into(iv);
@@ -344,16 +357,22 @@
             regionDecoder = BitmapRegionDecoder.newInstance(is, false);
             imageWidth = regionDecoder.getWidth();
             imageHeight = regionDecoder.getHeight();
+            Log.d(TAG, "Opened a " + imageWidth + "x" + imageHeight + " image");
             requestLayout();
             invalidate();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A null decoder means that no earlier call succeeded either.
+            String state = regionDecoder == null
+                    ? "no image is set"
+                    : "keeping the current " + imageWidth + "x" + imageHeight + " one";
+            Log.e(TAG, "Cannot open the image, " + state, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    // ignore
+                    // Harmless for the view, so it is only logged.
+                    Log.w(TAG, "Cannot close the image stream", e);
                 }
             }
 
